The notes and tours tests check what the app stores, but never whose data it touches. Nothing checks that:

- a saved note or an added tour entry carries the signed-in user;
- deleting one of my notes leaves my other notes alone;
- deleting an exhibitor from my tour leaves another user's entry for the same exhibitor;
- another user's private note, or an exhibitor only another user toured, stays out of my lists.

The tests should pin these down. A mix-up between users is exactly what the current assertions would let through, and it would expose or destroy someone else's data.

Today these tests lean on content and exhibitor ids alone. In the note-writing test, the stored note is checked for exhibitionBrandId "eb2", its content, status "2", the quality rating, the tags and the image id. Nothing looks at userId. The form is opened after AppRun.signIn, and the deletion test describes the signed-in user as u1. A save that wrote the wrong owner, or none, would still pass. The same holds for the default type: the form-checks test says the default type requires an exhibitor, i.e. type 1, yet the saved note's type is never read back.

The tour test has the same gap. After confirming, it counts exhibitionTours entries whose exhibitionBrandId is "eb3" and expects one. That count says nothing about ownership. An entry written without userId, or for another user, would count just the same.

The deletion tests are weaker still, because their waits are broad. The note deletion waits until "Note to delete" is gone from the list and then checks that nt-j56 is gone from the server. A request that wiped all of u1's notes would satisfy both conditions.

The tour-editing test waits until every eb3 entry is gone from the server, whoever owns it. That is the only way it can tell a delete happened. But it means a server-side delete that ignores the user would look perfectly correct. Nothing else exercises this, because removeTours, by design, clears every entry for an exhibitor "whichever user owns it". That is right for cleanup, but it has shaped the assertions too.

On the read side, the public/Mine test shows that u1's private note "Worth a second visit." is missing from the public list and present in Mine. It never puts a second user's private note into play. So a Mine list that returned every private note would go unnoticed, as would a public list that leaked private notes of other users.

My aim is to sharpen the existing tests where they already hold the data, and to add cases where a second user has to be set up. I do not want to loosen any current check. The existing eb3 count in the tour-adding test stays exactly as it is; I only add an ownership check next to it. The tour-editing test keeps its "every eb3 entry is gone" wait. That wait is correct there, because only u1 holds eb3 in that test.

For tours I want a small helper that selects entries by both userId and exhibitionBrandId. It uses server.select the same way the file already does. I am assuming select hands back a List of JsonObject, since the file takes .get(0) into a JsonObject and calls size, isEmpty and forEach on it; that probably holds. I put the helper beside removeTours and leave removeTours untouched, because every test's cleanup relies on its "whichever user" behaviour.

In the note-saving test I add two assertions: userId "u1" and type "1". The second follows from the form not being switched away from its default type in that test.

In the tour-adding test I add that exactly one eb3 entry belongs to u1. Combined with the existing total of one, that means the single entry is u1's.

In the note deletion test, after the deleted row disappears, I wait for "Worth a second visit." to be shown again and check that exactly one server note still has that content. I use waitShown rather than a bare assertTrue on purpose. After a delete, the list may reload, and there can be a moment when neither note is shown. A wait covers that, while an immediate check could fail spuriously.

For a second user's private note I write a separate test rather than grafting it onto the public/Mine test. That test deliberately runs without a sign-in first and then signs in through the LoginActivity result. Mixing in another fixture would muddy what it proves. The new test inserts a u2 note with status "2" and the content "Private to Wang", signs in, and checks that the text is absent from the public list. It then switches to Mine, waits for u1's own private note, and checks the absence again. The note's addTime is 2027-01-13, later than the other fixtures, so if the list is newest-first it would sit near the top. It would therefore be in the laid-out rows that texts reads, rather than hidden below. The finally block removes the object, as the other fixture tests do.

For tours I add two tests. In the delete test, u1 and u2 each get an eb3 entry. The test goes through Edit, ticks Velluto Sofas S.r.l. and presses Delete, following the existing editing test exactly. It then waits until u1 has no eb3 entry. At that point it asserts that u2 still has exactly one, and that u1 still has an eb2 entry, because Lumina was not ticked. Lumina's record is eb2, as the note-saving test establishes, and Lumina is in u1's tour without any extra fixture.

Consider that case with these values. Under the current editing test, a server that deletes by exhibitor alone turns the two eb3 entries into zero. The wait is satisfied and the test passes. Under the new test, toursOf(server, "u2", "eb3") returns an empty list, so assertEquals(1, …) fails. A correct server gives zero for u1 and one for u2, and passes.

The other tour test gives only u2 an eb3 entry. It then checks that u1's Mine list does not show Velluto. The risk here is timing. The recommended view may list some of the same exhibitors, so waiting for Lumina alone might return before the Mine list arrives. I therefore wait for "Edit" together with Lumina. Edit is what the editing test clicks after choosing Mine, so it is probably shown only in that mode.

Take a server that returns all tour entries for the Mine list. There, u2's eb3 entry puts Velluto into u1's list and the assertFalse fails. A correct server shows only Lumina and u1's other entries, and passes.

Both new tour tests clean up with removeTours(server, "eb3"), which clears both users' entries. That matches how the existing tests leave the data for those that follow. The note fixtures are removed object by object.

Nothing in the file's static helpers changes signature. open, openTabPage, page and removeTours keep their behaviour, so other tests that reach them stay unaffected.

@@ -288,6 +288,10 @@
             // eb2 is the exhibitor record of Lumina Lighting Ltd, the company picked in the
             // selector.
             assertEquals("eb2", text(note, "exhibitionBrandId"));
+            // The note belongs to the signed-in user u1, and keeps the default type 1 since the
+            // form's type was not changed.
+            assertEquals("u1", text(note, "userId"));
+            assertEquals("1", text(note, "type"));
             assertEquals("Warm light, sturdy frames.", text(note, "content"));
             assertEquals("2", text(note, "status"));
             assertEquals("4", text(note.getAsJsonObject("rating"), "quality"));
@@ -373,6 +377,29 @@
         waitShown(notes.pullRefreshView, "Worth a second visit.");
         // The Mine list replaces the public list; it does not add to it.
         assertFalse(texts(notes.pullRefreshView).contains("Beautiful oak tables, solid joinery."));
+    }
+
+    /** J55: another user's private note is in neither the public list nor the Mine list. */
+    @Test
+    public void j55_otherUsersPrivateNotesStayHidden() throws Exception {
+        // A private note owned by u2. Only its owner may see it, so u1 must not find it on either
+        // list. Its later addTime keeps it near the top if it were listed.
+        JsonObject theirs = new JsonParser().parse("{\"id\":\"nt-j55\",\"userId\":\"u2\",\"userName\":\"Wang Lei\",\"type\":\"2\",\"status\":\"2\","
+                + "\"exhibitionBrandId\":\"\",\"company\":\"Kiln Works\",\"content\":\"Private to Wang\",\"imageIds\":[],\"tags\":[],"
+                + "\"rating\":{\"quality\":\"3\"},\"addTime\":\"2027-01-13 09:00\"}").getAsJsonObject();
+        server.array("exhibitionNotes").add(theirs);
+        try {
+            AppRun.signIn(server);
+            FragmentExhibitionNote notes = page(openTabPage(server, 1), FragmentExhibitionNote.class);
+            waitShown(notes.pullRefreshView, "Beautiful oak tables, solid joinery.");
+            assertFalse(texts(notes.pullRefreshView).contains("Private to Wang"));
+            notes.tvMine.performClick();
+            // u1's own private note marks that the Mine list has loaded.
+            waitShown(notes.pullRefreshView, "Worth a second visit.");
+            assertFalse(texts(notes.pullRefreshView).contains("Private to Wang"));
+        } finally {
+            server.array("exhibitionNotes").remove(theirs);
+        }
     }
 
     /** J56: the bin on one of my notes deletes it at once. */
@@ -402,6 +429,10 @@
             assertEquals("Delete Notes Success", ShadowToast.getTextOfLatestToast());
             // The note is also gone from the server, not only from the list.
             assertTrue(server.select("exhibitionNotes", n -> "nt-j56".equals(text(n, "id"))).isEmpty());
+            // Only the clicked note goes. The user's other note is shown again once the list
+            // settles, and stays on the server.
+            waitShown(notes.pullRefreshView, "Worth a second visit.");
+            assertEquals(1, server.select("exhibitionNotes", n -> "Worth a second visit.".equals(text(n, "content"))).size());
         } finally {
             // Removes the note in case the delete did not reach the server.
             server.array("exhibitionNotes").remove(mine);
@@ -432,6 +463,8 @@
             assertEquals("加入行程成功", ShadowToast.getTextOfLatestToast());
             // Exactly one tour entry for eb3 shows that the confirm added a single entry.
             assertEquals(1, server.select("exhibitionTours", t -> "eb3".equals(text(t, "exhibitionBrandId"))).size());
+            // That single entry belongs to the signed-in user u1.
+            assertEquals(1, toursOf(server, "u1", "eb3").size());
         } finally {
             // Removes every eb3 tour entry the test created.
             ExhibitionVenueNotesTest.removeTours(server, "eb3");
@@ -472,6 +505,55 @@
         }
     }
 
+    /** J58: deleting an exhibitor from my tour leaves another user's entry for it in place. */
+    @Test
+    public void j58_deleteKeepsOtherUsersTours() throws Exception {
+        // u1 and u2 both have eb3 in their tours. Only u1's entry may go when u1 deletes it.
+        JsonObject mine = new JsonParser().parse("{\"userId\":\"u1\",\"exhibitionBrandId\":\"eb3\"}").getAsJsonObject();
+        JsonObject theirs = new JsonParser().parse("{\"userId\":\"u2\",\"exhibitionBrandId\":\"eb3\"}").getAsJsonObject();
+        server.array("exhibitionTours").add(mine);
+        server.array("exhibitionTours").add(theirs);
+        try {
+            AppRun.signIn(server);
+            FragmentExhibitionJourney tours = page(openTabPage(server, 2), FragmentExhibitionJourney.class);
+            waitShown(tours.pullRefreshView, "Oakline Furniture Co.");
+            tours.tvMine.performClick();
+            waitShown(tours.pullRefreshView, "Lumina Lighting Ltd", "Velluto Sofas S.r.l.");
+            idle();
+            ExhibitionDetailTest.clickText(tours.pullRefreshView, "Edit");
+            idle();
+            clickItem(tours.pullRefreshView.refreshableView.getRecyclerView(), "Velluto Sofas S.r.l.");
+            idle();
+            ExhibitionDetailTest.clickText(tours.pullRefreshView, "Delete");
+            waitFor("deleted", () -> toursOf(server, "u1", "eb3").isEmpty());
+            // u2's entry is untouched, so the delete is scoped to the signed-in user.
+            assertEquals(1, toursOf(server, "u2", "eb3").size());
+            // Lumina (eb2) was not ticked, so u1's entry for it stays.
+            assertFalse(toursOf(server, "u1", "eb2").isEmpty());
+        } finally {
+            removeTours(server, "eb3");
+        }
+    }
+
+    /** J58: my tour does not list an exhibitor that only another user added. */
+    @Test
+    public void j58_myTourHidesOtherUsersEntries() throws Exception {
+        JsonObject theirs = new JsonParser().parse("{\"userId\":\"u2\",\"exhibitionBrandId\":\"eb3\"}").getAsJsonObject();
+        server.array("exhibitionTours").add(theirs);
+        try {
+            AppRun.signIn(server);
+            FragmentExhibitionJourney tours = page(openTabPage(server, 2), FragmentExhibitionJourney.class);
+            waitShown(tours.pullRefreshView, "Oakline Furniture Co.");
+            tours.tvMine.performClick();
+            // Edit belongs to my tour, so waiting for it with Lumina means the Mine list has
+            // replaced the recommended tours.
+            waitShown(tours.pullRefreshView, "Edit", "Lumina Lighting Ltd");
+            assertFalse(texts(tours.pullRefreshView).contains("Velluto Sofas S.r.l."));
+        } finally {
+            removeTours(server, "eb3");
+        }
+    }
+
     /**
      * Removes every tour entry for the given exhibitor id, whichever user owns it.
      */
@@ -479,4 +561,10 @@
         server.select("exhibitionTours", t -> exhibitionBrandId.equals(text(t, "exhibitionBrandId")))
                 .forEach(t -> server.array("exhibitionTours").remove(t));
     }
+
+    /** The tour entries that one user holds for one exhibitor id. */
+    static List<JsonObject> toursOf(BackendServer server, String userId, String exhibitionBrandId) {
+        return server.select("exhibitionTours",
+                t -> userId.equals(text(t, "userId")) && exhibitionBrandId.equals(text(t, "exhibitionBrandId")));
+    }
 }
